The transaction history list shows nothing at all when the entity has no records. A user who has never traded, or whose history comes back empty, sees a blank page and cannot tell whether the data is still loading, failed, or is simply empty. The list should instead show a single centred hint saying there are no transaction records yet. When records exist, the list should look and behave exactly as it does today, and the activity that builds the adapter should not need any change.

Today the adapter has one view type. `getItemCount` returns `transcation_history_entity.getRECORDS().size()`, `onCreateViewHolder` always inflates `item_transcation_history` into an `ItemViewHolder`, and `onBindViewHolder` copies the record's name, display time and note into the three TextViews. The comment in `getItemCount` states the consequence directly: an empty RECORDS list gives zero rows and `onBindViewHolder` is never called. The RecyclerView then draws nothing, so the screen is blank.

That is the gap. An empty history is a normal state for a new account, not an error. A blank page is the worst way to show it, because it looks the same as a page that has not loaded yet. The adapter already knows whether there is anything to show, so it is the natural place to fill that space with a message.

One way to do this is for the activity to keep a separate empty view and toggle its visibility against the RecyclerView. That would work, but the activity is not the file I am changing. It would also force every future user of this adapter to repeat the toggling. The adapter owns the row count, so it can report one extra row when there is nothing to show and render a hint in that row. The activity keeps calling the same constructor with the same two arguments and gets the new behaviour for free.

So the adapter gets a second view type. I add two private constants, `TYPE_ITEM` and `TYPE_EMPTY`, and a private `hasRecords()` helper that checks `getRECORDS().size() > 0`. `getItemViewType` returns `TYPE_ITEM` when there are records and `TYPE_EMPTY` otherwise. If the list is empty, `getItemCount` returns 1; otherwise it returns the size as before. I use `size() > 0` rather than `isEmpty()` because the file only ever calls `size()` and `get()` on the result of `getRECORDS()`. Those are the calls I can rely on.

For the hint row itself I have no dedicated layout resource, and inventing one in another file is outside this change. Instead, `onCreateViewHolder` builds a plain TextView in code when the view type is `TYPE_EMPTY`. It uses `context`, which the constructor already stores but nothing used until now. The TextView gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`, which the layout manager converts to its own params when it adds the child. It also gets centred gravity and 48dp of padding, computed from the display density, so the message sits clearly in the middle of the list area. The text is a fixed Chinese string, `暂无交易记录`, kept in a private constant to match the language of the surrounding comments and UI. The holder for it is a new nested `EmptyViewHolder` that only wraps the view, because there is nothing to look up.

`onBindViewHolder` must not touch RECORDS for the hint row. With an empty list, `getRECORDS().get(0)` would throw, and the cast to `ItemViewHolder` would fail first anyway. So the method returns early when the holder is not an `ItemViewHolder`. The text is set once when the view is created and never changes, so there is nothing to bind.

Take two examples. With an entity holding two records, the count is 2 both now and after the change. Every position reports `TYPE_ITEM`, `onCreateViewHolder` inflates `item_transcation_history` exactly as before, and binding copies the same three strings. With an entity whose RECORDS list is empty, the count today is 0 and the page is blank. After the change the count is 1, position 0 reports `TYPE_EMPTY`, a centred TextView reading `暂无交易记录` is created, and binding returns without reading the list.

Behaviour a caller can notice changes only in the empty case: `getItemCount()` now returns 1 instead of 0. The one caller I know of just constructs the adapter with the activity and the entity, so it is unaffected. If some code elsewhere used `getItemCount() == 0` to decide whether data exists, it would now see 1. That probably does not exist, but it is worth checking. A null RECORDS list still throws from `getItemCount`, exactly as it does today, because I am not adding a null guard that the task does not ask for.

The move from empty to populated relies on the same rule the field comment already describes: the adapter reads RECORDS fresh on every call, so after the entity's list changes the caller must notify the adapter. After a full `notifyDataSetChanged`, the RecyclerView asks again for the count and the view types. The hint row is replaced by record rows, and the recycled pools stay separate because the view types differ. A caller that used only `notifyItemInserted` on the first record would leave the counts inconsistent. The activity probably loads the entity and then refreshes or sets the adapter wholesale, but that still has to be checked.

Two comments become false and need mending. The file header says only one view type exists and that `onCreateViewHolder` always inflates the same layout. It should now describe the record rows and the single hint row. The comment inside `getItemCount` says an empty list gives zero rows. It should now say an empty list gives one hint row. The comment on the holder fields about private access from the enclosing class stays true.

A test should pin down three things. An entity with an empty RECORDS list gives `getItemCount()` of 1 and `getItemViewType(0)` of the empty type. Binding that row does not read the list, which can be checked by binding position 0 without an exception. An entity with N records still gives N rows, all of the item type, with the title, date and note text matching the record at each position.

I deliberately leave out other things this list could have, such as click handling or date grouping. The task is the empty state, and each place I touch serves it: the header comment, the Gravity import, the constants, view creation, the bind guard, the count and view type, and the new holder.

@@ -1,12 +1,14 @@
 /*
  * Shows transaction records from a Transcation_History_Entity as a RecyclerView list, one
- * item_transcation_history row per entry of RECORDS with its name, display time and note. Only one
- * view type exists, so onCreateViewHolder always inflates the same layout and onBindViewHolder
- * just copies three strings from the record at the row's position.
+ * item_transcation_history row per entry of RECORDS with its name, display time and note. When
+ * RECORDS is empty the list instead shows a single centred hint row, built in code, telling the
+ * user there are no transaction records yet; that row has its own view type and binds no data.
+ * Record rows just copy three strings from the record at the row's position.
  */
 package com.dalmero.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
 public class Transaction_history_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    
+	/** 普通交易记录条目 */
+	private static final int TYPE_ITEM = 0;
+	/** 没有交易记录时显示的空白提示条目 */
+	private static final int TYPE_EMPTY = 1;
+	/** 空白提示的文字 */
+	private static final String EMPTY_TEXT = "暂无交易记录";
+	
 	private LayoutInflater mLayoutInflater;//布局
 	/**
 	 * Kept by reference; RECORDS is read afresh in getItemCount and onBindViewHolder, so after the
@@ -50,8 +59,26 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+        	//没有记录时创建空白提示
+        	return new EmptyViewHolder(createEmptyView());
+        }
         //创建一个布局
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_transcation_history, viewGroup, false));
+    }
+
+    /**
+     * @描述 功能描述：创建没有交易记录时居中显示的提示文字
+     */
+    private TextView createEmptyView() {
+    	float density = context.getResources().getDisplayMetrics().density;
+    	int padding = (int) (48 * density);
+    	TextView emptyView = new TextView(context);
+    	emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setPadding(padding, padding, padding, padding);
+    	emptyView.setText(EMPTY_TEXT);
+    	return emptyView;
     }
 
     /**
@@ -60,6 +87,10 @@
      */
     @Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    	if (!(holder instanceof ItemViewHolder)) {
+    		//空白提示条目的文字在创建时已经设置好，不需要绑定数据
+    		return;
+    	}
     	
     	
     	((ItemViewHolder) holder).tv_transaction_title.setText(transcation_history_entity.getRECORDS().get(position).getRECORDNAME());
@@ -74,8 +105,26 @@
     @Override
     public int getItemCount() {
     	
-    	// An empty RECORDS list gives zero rows, so onBindViewHolder is never called.
+    	// An empty RECORDS list still gives one row: the empty-state hint, which binds no data.
+    	if (!hasRecords()) {
+    		return 1;
+    	}
     	return transcation_history_entity.getRECORDS().size();
+    }
+
+    /**
+     * 有记录时每一行都是交易记录条目，没有记录时唯一的一行是空白提示
+     */
+    @Override
+    public int getItemViewType(int position) {
+    	return hasRecords() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    /**
+     * 当前实体中是否有交易记录
+     */
+    private boolean hasRecords() {
+    	return transcation_history_entity.getRECORDS().size() > 0;
     }
     
     /**
@@ -101,5 +150,15 @@
     		tv_RECORDNOTE = (TextView) itemView.findViewById(R.id.tv_RECORDNOTE);
     	}
     }
+    
+    /**
+     * 没有交易记录时的空白提示条目的ViewHolder
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    	
+    	public EmptyViewHolder(View itemView) {
+    		super(itemView);
+    	}
+    }
 	
 }
